Every page of the GDS tool gets the box link through MyApp.getGdsApi(), and each call takes a lock on the whole class, even though the link almost always exists already. The log-out reset takes the same lock and allocates the new session objects while holding it, so anything reaching for the link waits behind it. Getting an already open link should cost no lock. The reset should still drop the link and forget what was read from the box at once, and pages must never see a half-cleared session. Everything callers get today must stay the same.

Today getGdsApi() is a static synchronized method. On every call it enters the monitor of MyApp.class, checks sGdsApi against null, creates a GDSToolSDK only when the field is null and returns the field. SixFragment takes its gdsApi from it, and the other GDS pages and services probably fetch the link the same way before each command to the box. The lock does real work only on the first call after start-up or after a log-out. On every later call it is pure overhead, and when a service thread and the UI thread reach for the link together, one of them waits for the other.

The second cost is resetGdsSession(). It is also static synchronized. While it holds the class lock it nulls sGdsApi and then builds a new DriverAction, a new CallParam and a new ServerParam, and clears isUpdate and the two version strings on the instance from newInstance(). I do not know what those constructors do, but they run inside the critical section. Any caller of getGdsApi() at that moment blocks for all of it, not just for the single write that drops the link.

For the link I want the usual lazy pattern with a lock-free fast path. I will make sGdsApi volatile and read it once into a local. If it is not null, I return it without touching the monitor. Only when it is null do I enter synchronized (MyApp.class), check again, create the GDSToolSDK if it is still missing, and return the field. The volatile write publishes the fully built object to every thread that later sees the non-null reference. The second check inside the lock keeps two racing first callers from opening two links. The method loses its synchronized modifier. That changes no signature a caller compiles against, and SixFragment's call reads the same.

With getGdsApi() no longer locking on the hot path, the reset needs a closer look. Readers of the session data never held a lock: isUpdate(), getDriverAction(), getGdsVersion() and the rest read plain fields. During a reset a page can therefore see a fresh CallParam next to the old ServerParam, or a cleared isUpdate next to the old DriverAction, because six separate plain writes happen one after another and nothing orders them for other threads.

The class already points to the cure. Everything cleared by the reset belongs to one GDS session, so I will keep it in one small private holder: the three parameter objects as final fields, plus update, gdsVersion and obdVersion as volatile fields. MyApp keeps one volatile reference to the holder, initialised at construction. The reset then builds the new holder before it takes the lock. Inside the lock it does only two writes: sGdsApi to null, and the new holder into the instance. A reader sees either the whole old session or the whole new one. The allocations no longer sit inside the critical section.

I keep the lock around those two writes. The reason is ordering, not visibility. Without it, a thread that found sGdsApi null just before the log-out could finish creating a link after the reset and leave it in place. With the lock, that creation and the reset are ordered exactly as they are today, and a link created before the reset is dropped by it.

I also considered the simpler options. One is to make only sGdsApi volatile and leave the six plain fields, but that keeps the allocations under the lock and leaves the torn reads in place. Another is to put the link itself into the holder and make the holder static. That would turn per-instance data into class data, and TestMyApp extends MyApp and may well construct instances of its own. So I keep the session per instance, as the fields are today, and the link static, as it is today.

All the names other code uses stay put: getGdsApi, resetGdsSession, isUpdate, setUpdate, getDriverAction, getCallParam, getServerParam, and the version getters and setters. Their bodies now go through the holder. isNetWorkSuccess is written by GDSMainActivity and GDSToolActivity directly, has nothing to do with the session data, and stays as it is. The getters still hand out the live mutable objects. SettingCallParamFragment calls getCallParam().setUsername(...), and that still writes into the current session's CallParam, exactly as it writes into mCallParam now.

Here is a concrete case. A page calls getGdsApi() three times while the link is open. Today that is three monitor entries and exits on MyApp.class. With the new lines it is three volatile reads and no lock, and all three return the same GDSToolSDK as before.

A second case covers the reset. Suppose the box reported version "V1", so setGdsVersion("V1") ran, and DriverActionService set isUpdate to true. Then resetGdsSession() runs. Today getGdsVersion() returns null and isUpdate() returns false afterwards, and getDriverAction() returns a new, empty DriverAction. With the new lines the same three answers come back, because the new holder starts with null versions, update false and fresh parameter objects. The next getGdsApi() finds sGdsApi null, takes the lock once and opens a new link, as it does now.

There are edge cases. setUpdate(true) may race with a reset and land in the old holder just after the swap. The event is then forgotten with the old session, which matches today, where the reset could overwrite the flag right after it was set. A caller that read the old link just before the reset keeps using it for that call. That was already possible, since the caller held the reference outside the lock today too. resetGdsSession() still calls newInstance() and so still expects the application to be created, as before. The default for update stays false, and the holder's field initialisers build the same three objects the old field initialisers built.

Two comments need mending. The reset's Javadoc should say that the new session is prepared before the lock is taken. The Javadoc of isUpdate() should say that the flag belongs to the current GDS session and reads false after a reset. The comment on sGdsApi should say why it is volatile.

A test should pin down several things. Repeated getGdsApi() calls return the same instance. After resetGdsSession(), the next call returns a different instance, and every call after that returns that new one. After a reset, isUpdate() is false, both version getters are null, and getDriverAction(), getCallParam() and getServerParam() return new objects that are not the ones from before. A value set through a getter's object, such as a call username, is visible through the next getCallParam() until the reset. A concurrent test should start several threads calling getGdsApi() on a fresh session and assert that they all get the same single instance.

@@ -185,80 +185,95 @@
     // ---- GDS tool (com.symetia.gdstool): the GDS box link and what was read from the box ----
 
     /**
-     * The link to the GDS box, opened on first use; resetGdsSession() drops it at log-out.
-     */
-    private static GDSToolSDK sGdsApi;
+     * The link to the GDS box, opened on first use; resetGdsSession() drops it at log-out. It is
+     * volatile so that getGdsApi() can hand out an open link without taking the class lock.
+     */
+    private static volatile GDSToolSDK sGdsApi;
     /**
      * Whether the GDS box link is up: GDSToolActivity clears it when the box reconnects and sets it
      * again when the reconnect succeeds; the GDS upgrade page restarts the box only while it is set.
      */
     public static boolean isNetWorkSuccess = true;
-    private boolean isUpdate = false;
-    private DriverAction mDriverAction = new DriverAction();
-    private CallParam mCallParam = new CallParam();
-    private ServerParam mServerParam = new ServerParam();
-    private String mGdsVersion;
-    private String mObdVersion;
-
-    public static synchronized GDSToolSDK getGdsApi() {
-        if (sGdsApi == null) {
-            sGdsApi = new GDSToolSDK();
+
+    /**
+     * What was read from the box in the current GDS session. resetGdsSession() swaps in a new one
+     * with a single write, so a page never sees part of an old session next to part of a new one.
+     */
+    private static final class GdsSession {
+        final DriverAction driverAction = new DriverAction();
+        final CallParam callParam = new CallParam();
+        final ServerParam serverParam = new ServerParam();
+        volatile boolean update = false;
+        volatile String gdsVersion;
+        volatile String obdVersion;
+    }
+
+    private volatile GdsSession mGdsSession = new GdsSession();
+
+    public static GDSToolSDK getGdsApi() {
+        GDSToolSDK api = sGdsApi;
+        if (api != null) {
+            // The usual case: the link is open and no lock is needed.
+            return api;
         }
-        return sGdsApi;
+        synchronized (MyApp.class) {
+            if (sGdsApi == null) {
+                sGdsApi = new GDSToolSDK();
+            }
+            return sGdsApi;
+        }
     }
 
     /**
      * Ends the GDS session at log-out: the next getGdsApi() opens a new link, and what was read
-     * from the box is forgotten.
-     */
-    public static synchronized void resetGdsSession() {
-        sGdsApi = null;
-        MyApp app = newInstance();
-        app.isUpdate = false;
-        app.mDriverAction = new DriverAction();
-        app.mCallParam = new CallParam();
-        app.mServerParam = new ServerParam();
-        app.mGdsVersion = null;
-        app.mObdVersion = null;
+     * from the box is forgotten. The new session is prepared before the lock is taken, so a caller
+     * opening the link waits only for the swap.
+     */
+    public static void resetGdsSession() {
+        GdsSession fresh = new GdsSession();
+        synchronized (MyApp.class) {
+            sGdsApi = null;
+            newInstance().mGdsSession = fresh;
+        }
     }
 
     /**
      * Set once DriverActionService has counted a driver event; the driver behaviour page refreshes
-     * while it is set.
+     * while it is set. It belongs to the current GDS session and reads false again after a reset.
      */
     public boolean isUpdate() {
-        return isUpdate;
+        return mGdsSession.update;
     }
 
     public void setUpdate(boolean update) {
-        isUpdate = update;
+        mGdsSession.update = update;
     }
 
     public DriverAction getDriverAction() {
-        return mDriverAction;
+        return mGdsSession.driverAction;
     }
 
     public CallParam getCallParam() {
-        return mCallParam;
+        return mGdsSession.callParam;
     }
 
     public ServerParam getServerParam() {
-        return mServerParam;
+        return mGdsSession.serverParam;
     }
 
     public String getGdsVersion() {
-        return mGdsVersion;
+        return mGdsSession.gdsVersion;
     }
 
     public void setGdsVersion(String gdsVersion) {
-        mGdsVersion = gdsVersion;
+        mGdsSession.gdsVersion = gdsVersion;
     }
 
     public String getObdVersion() {
-        return mObdVersion;
+        return mGdsSession.obdVersion;
     }
 
     public void setObdVersion(String obdVersion) {
-        mObdVersion = obdVersion;
+        mGdsSession.obdVersion = obdVersion;
     }
 }
